On the audio options screen the only sign of which sound mode is chosen is colour: the chosen row's text and icon turn the accent colour. Someone using a screen reader hears three plain rows and cannot tell which mode is active, or whether their tap changed anything, before pressing Done. Each row should be announced as one of a set of radio options, reported as checked or not checked. The announced state must always match the highlighted row, both when the screen opens and after every tap. Nothing about what is saved or returned should change.

The screen has three clickable row layouts, fullLayout, beepsOnlyLayout and offLayout. Each is tagged with its SoundMode, and all three click handlers funnel into soundOptionClick. That method casts the tag into soundMode and calls refreshOptionColors. refreshOptionColors first paints every row's text in onSurface and its image in onSurface2. It then switches on soundMode and repaints the chosen row's text and image in accent. Done calls saveAndFinish, which stores the index and returns RESULT_OK.

The weakness is that the choice is expressed only through setTextColor and setColorFilter. Nothing tells the view hierarchy which row is the chosen one. An accessibility service reads the rows as generic clickable containers, probably announcing just the text of the child TextView. Say the stored mode is beeps_only. Today TalkBack on the middle row reads only its label, exactly as it reads the other two. After tapping the off row, the screen repaints but the spoken output says nothing about a new selection. With the new lines, the middle row is read as a radio button that is checked when the screen opens. After tapping off, the off row reports checked and beeps_only reports not checked.

I want the rows to look like a radio group to accessibility services without touching the layout. I can't rely on a RadioGroup in the binding, and the rows are composite layouts with a text and an image. androidx.core is already in use for ContextCompat, so ViewCompat.setAccessibilityDelegate with an AccessibilityDelegateCompat is available without a new dependency. In onInitializeAccessibilityNodeInfo the delegate calls super first, so the text and click action stay. It then sets the class name to RadioButton's, marks the node checkable, and sets checked when the host's tag equals soundMode.

I considered calling setSelected on the chosen layout instead. It is a one-liner, and TalkBack would say "selected". But selected state also propagates to children and feeds drawable state. If the row backgrounds happen to use a selector with state_selected, that would silently change their look. It also does not convey "one of a set" the way a checkable radio node does. The delegate changes only what accessibility services see and leaves drawing alone.

The delegate reads the checked state lazily, each time the node is built. It compares host.getTag() with the field soundMode by reference, which is fine for enum constants. Because of that, nothing needs to be stored per row, and the state cannot drift from the highlight. Both read the same soundMode, which is loaded from Settings in onCreate and overwritten only by soundOptionClick. The tags are set before the delegates are attached, but order does not matter, since nothing is evaluated until a service asks. After a tap, soundMode changes before any node is rebuilt. The clicked row should then probably be reported as checked when the click is announced.

This also makes the tags do a second job. The comment in onCreate says the tags are the only link between a row and its mode and that soundOptionClick casts them. That is still true, but now the accessibility description compares against them too, so I will extend that comment. A view with a wrong tag would not crash the delegate; it would just never report checked. The cast in soundOptionClick remains the hard failure.

While touching refreshOptionColors, its body is three copies of the same two colour calls, followed by a switch repeating them with accent. I will fold that into a small helper that takes a TextView, an ImageView and whether the row is chosen, and picks accent or the neutral colour. refreshOptionColors then becomes three calls, one per row, each passing soundMode == SoundMode.full and so on. The resulting colours are identical: chosen rows get accent for both text and image, the others get onSurface for text and onSurface2 for the image.

This keeps the highlight logic and the accessibility logic phrased in the same terms, an equality test against soundMode. That makes it easy to see they agree. The doc comment on refreshOptionColors currently describes a reset-then-paint sequence, which will no longer be literally true. I will rewrite it to say each row is painted once according to whether it is chosen, and point at the radio description for accessibility.

One subtle difference: the old switch on a null soundMode would throw a NullPointerException. The equality checks simply leave all rows neutral, as the old default branch did for unmatched values. Settings.getSoundMode is expected to return a real mode, so this should not arise in practice. The delegate handles the same case by reporting every row as not checked.

The helper needs TextView and ImageView types. The binding fields are used with setText and setTextColor, and with setColorFilter(int), so they are presumably those widgets or subclasses; I'll still check the generated binding compiles against the helper's signature. New imports are android.widget.ImageView, RadioButton and TextView, plus AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat from androidx.core. The header comment of the class should also mention that rows are exposed as radio options.

Nothing reaches saveAndFinish. It still writes soundMode.getIndex() under "sound_mode" and returns RESULT_OK. The workout play screen, which starts this one for a result with request code 1, sees no difference. The generated view binding class that calls soundOptionClick directly still works, since that method's signature and behaviour are untouched.

A test should open the screen with a stored mode, say beeps_only, and build the AccessibilityNodeInfo for each row layout. It should check that all three are checkable, that their class name is RadioButton's, and that only beepsOnlyLayout is checked. Then it should perform a click on offLayout and confirm offLayout is now checked while the other two are not. It should also check that the text colour of offText equals the accent colour, so highlight and announced state are pinned down together.

@@ -2,7 +2,9 @@
  * A settings screen for choosing one of three sound modes. Each option row is tagged with its
  * SoundMode, and all three row click handlers go through soundOptionClick, which reads the tag and
  * redraws the highlight. The choice stays in memory until Done. Done stores it in Settings,
- * returns RESULT_OK and closes the screen.
+ * returns RESULT_OK and closes the screen. Accessibility services see each row as one radio
+ * option of a group, checked when it is the highlighted mode, so the choice is not conveyed by
+ * colour alone.
  */
 package com.briravio.streetworkoutrankmanager.ui.workouts;
 
@@ -10,9 +12,15 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.nau.streetworkoutrankmanager.R;
 
@@ -48,39 +56,20 @@
     }
 
     /**
-     * First resets every row to the neutral colours, then paints only the selected row in the
-     * accent colour. This way exactly one option appears chosen after each click.
+     * Paints each row once: the row matching soundMode in the accent colour, every other row in
+     * the neutral colours. This way exactly one option appears chosen after each click.
+     * Accessibility services learn the same choice from describeAsRadioOption, which compares
+     * against the same soundMode.
      */
     private void refreshOptionColors() {
+        styleOption(binding.fullText, binding.fullImage, soundMode == SoundMode.full);
+        styleOption(binding.beepsOnlyText, binding.beepsOnlyImage, soundMode == SoundMode.beeps_only);
+        styleOption(binding.offText, binding.offImage, soundMode == SoundMode.off);
+    }
 
-        binding.fullText.setTextColor(ContextCompat.getColor(context, R.color.onSurface));
-        binding.fullImage.setColorFilter(ContextCompat.getColor(context, R.color.onSurface2));
-
-        binding.beepsOnlyText.setTextColor(ContextCompat.getColor(context, R.color.onSurface));
-        binding.beepsOnlyImage.setColorFilter(ContextCompat.getColor(context, R.color.onSurface2));
-
-        binding.offText.setTextColor(ContextCompat.getColor(context, R.color.onSurface));
-        binding.offImage.setColorFilter(ContextCompat.getColor(context, R.color.onSurface2));
-
-        switch (soundMode) {
-            case full: {
-                binding.fullText.setTextColor(ContextCompat.getColor(context, R.color.accent));
-                binding.fullImage.setColorFilter(ContextCompat.getColor(context, R.color.accent));
-                break;
-            }
-            case beeps_only: {
-                binding.beepsOnlyText.setTextColor(ContextCompat.getColor(context, R.color.accent));
-                binding.beepsOnlyImage.setColorFilter(ContextCompat.getColor(context, R.color.accent));
-                break;
-            }
-            case off: {
-                binding.offText.setTextColor(ContextCompat.getColor(context, R.color.accent));
-                binding.offImage.setColorFilter(ContextCompat.getColor(context, R.color.accent));
-                break;
-            }
-            default:
-                break;
-        }
+    private void styleOption(TextView text, ImageView image, boolean chosen) {
+        text.setTextColor(ContextCompat.getColor(context, chosen ? R.color.accent : R.color.onSurface));
+        image.setColorFilter(ContextCompat.getColor(context, chosen ? R.color.accent : R.color.onSurface2));
     }
 
     /**
@@ -116,11 +105,16 @@
         binding.offLayout.setOnClickListener(this::onOffClick);
         binding.doneButton.setOnClickListener(this::onDoneClick);
 
-        // The tags are the only link between a row and its mode; soundOptionClick casts the tag. A
-        // clickable view without a SoundMode tag would break that cast.
+        // The tags are the only link between a row and its mode; soundOptionClick casts the tag and
+        // the accessibility description compares it with the chosen mode. A clickable view without
+        // a SoundMode tag would break that cast.
         binding.fullLayout.setTag(SoundMode.full);
         binding.beepsOnlyLayout.setTag(SoundMode.beeps_only);
         binding.offLayout.setTag(SoundMode.off);
+
+        describeAsRadioOption(binding.fullLayout);
+        describeAsRadioOption(binding.beepsOnlyLayout);
+        describeAsRadioOption(binding.offLayout);
 
         // Must be loaded before refreshOptionColors, which switches on this value.
         soundMode = Settings.getSoundMode();
@@ -133,4 +127,21 @@
         soundMode = (SoundMode) v.getTag();
         refreshOptionColors();
     }
+
+    /**
+     * Makes a row report itself to accessibility services as a radio button that is checked when
+     * its tag is the current soundMode. The state is read each time the node is built, so it
+     * always matches the highlighted row.
+     */
+    private void describeAsRadioOption(View layout) {
+        ViewCompat.setAccessibilityDelegate(layout, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.getTag() == soundMode);
+            }
+        });
+    }
 }
